The title bar's right menu is written to keep a "more" menu at the end, with other menus inserted before it. However, a screen has no way to supply that more menu, so the ordering never takes effect and every menu is simply appended. Screens should be able to give the bar a more menu, built and styled like any other menu. It should stay last however many menus are added before or after it. Setting it again should replace the previous one, and a screen should be able to take it away. Screens that only add ordinary menus must see no difference.

The ordering rule in addMenu depends on moreMenuViewHolder. When that field is non-null, the new view is inserted at viewRightMenu.childCount - 1, and otherwise it is appended. The field is private, starts as null, and nothing in the class ever assigns it. The first branch therefore never runs, and the doc comment on addMenu, which says menus go before the more menu when there is one, describes something that cannot happen.

The missing piece is a way in: a public method that puts a more menu into the right container and records that it is there. One option is to keep the MoreMenuViewHolder field and add a setter for it. That setter would record a holder but add no view, so childCount - 1 would then point at whichever ordinary menu happened to be last. The recorded state and the container's contents have to change together, so the method that records the more menu must also add its view.

What addMenu really needs is the position of the more menu's view, and the holder says nothing about that. I therefore store the view itself, in moreMenuView, in place of the holder. The insertion index becomes viewRightMenu.indexOfChild(moreView), which is correct by identity and does not rely on the more menu being the last child. The MoreMenuViewHolder import goes away with the field that used it.

The new method, setMoreMenu, takes a MenuViewHolder<T> and an iconMenu of type T, the same pair that addMenu takes. That way it only needs createMenuView, which addMenu already calls. A MoreMenuViewHolder is probably a kind of MenuViewHolder and could then be passed directly, but that relationship still has to be checked before a screen relies on it. The holder parameter is non-null here, because an explicit removeMoreMenu says "take it away" more clearly than a null holder would, given that a null holder in addMenu means "do nothing".

Take a screen that adds menus A and B, then wants a more menu M, then adds C. Today M can only go in through addMenu, so the container ends up as A, B, M, C, with M stuck in third place. With the new code, setMoreMenu appends M at index 2. The call for C then finds M at index 2 and inserts there, which moves M to index 3. The result is A, B, C, M. If M is set before any other menu, it sits at index 0 and A is inserted at 0, giving A, M.

Replacement needs some care with order. setMoreMenu calls removeMoreMenu first, then builds the new view, then adds it. If a holder hands back the same view instance each time, that view has already left its parent when addView receives it, so addView does not reject it for having a parent. The new more menu has no index and so becomes the last child. With A, M in the container, setting N gives A, N, and the container never holds both M and N.

Removal must also clear the field. If moreMenuView kept pointing at a view that had left the container, indexOfChild would return -1. addView treats a negative index as an append, so the menu would still land at the end, but the stale reference would keep a dead view alive. With the field set to null, addMenu takes its plain append branch. Calling removeMoreMenu when there is no more menu returns early and does nothing.

Ordinary use has to stay the same. CreateReviewPlanActivity calls addMenu, and it keeps the same signature and the same early return for a null holder. With no more menu set, the view is created by the same createMenuView call and appended with the same WRAP_CONTENT by MATCH_PARENT params. The checks for a non-null menuHolder inside both branches are redundant after the early return, so a single createMenuView call before the branch replaces them.

Both methods now need those layout params, so I move their construction into a small private function, createMenuLayoutParams. This keeps the more menu the same height as its neighbours and makes each call produce a fresh instance, which avoids two children sharing one params object. setMenuVisibility acts on viewRightMenu as a whole, so it hides and shows the more menu along with the rest. That seems right for a method about the menu area, and I leave it alone.

Tests should pin down the child order of the right container: menus added before and after the more menu both end up in front of it, in the order they were added. They should also check that setting a second more menu leaves exactly one, still last. After removal, the next addMenu should append, and a second removal should change nothing. Finally, a bar that never sets a more menu should still list its menus in plain insertion order.

@@ -2,8 +2,8 @@
  * A title bar built on LinearLayout. Each constructor inflates a layout into itself, looks up the
  * back icon, the title text and the right menu container, and sets the back icon to press back on
  * the hosting AppCompatActivity. Callers then restyle the title and the back icon through setters,
- * and add menu views built by MenuViewHolder instances into the right container. addMenu reads
- * moreMenuViewHolder to decide where each new menu view is placed.
+ * and add menu views built by MenuViewHolder instances into the right container. setMoreMenu puts
+ * one more menu at the end of that container, and addMenu places each new menu view before it.
  */
 package com.lanvavia.nnyc.widget
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.adapter.holder.MenuViewHolder
-import com.lanvavia.nnyc.adapter.holder.MoreMenuViewHolder
 import com.lanvavia.nnyc.common.extension.getStringValue
 import com.lanvavia.nnyc.helper.ScreenHelper
 
@@ -40,10 +39,11 @@
     private lateinit var viewRightMenu: ViewGroup
 
     /**
-     * When non-null, addMenu treats the last child of the right menu container as the more menu
-     * and inserts new menus before it.
-     */
-    private var moreMenuViewHolder: MoreMenuViewHolder? = null
+     * The more menu's view in the right menu container, or null when no more menu is set. When it
+     * is non-null, addMenu inserts new menus before it. setMoreMenu and removeMoreMenu keep it in
+     * step with the container.
+     */
+    private var moreMenuView: View? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -203,26 +203,49 @@
     }
 
     /**
+     * 设置更多菜单(始终位于菜单末尾, 重复设置时替换原有的更多菜单)
+     */
+    fun <T> setMoreMenu(menuHolder : MenuViewHolder<T>, iconMenu : T) {
+        // The previous more menu goes first, so the container never holds two of them.
+        removeMoreMenu()
+        val view: View? = menuHolder.createMenuView(context, iconMenu)
+        // Without an index the view becomes the last child, after every menu added so far.
+        viewRightMenu.addView(view, createMenuLayoutParams())
+        moreMenuView = view
+    }
+
+    /**
+     * 移除更多菜单
+     */
+    fun removeMoreMenu() {
+        // Without a more menu there is nothing to remove.
+        val moreView = moreMenuView ?: return
+        viewRightMenu.removeView(moreView)
+        moreMenuView = null
+    }
+
+    /**
+     * 创建菜单布局参数
+     */
+    private fun createMenuLayoutParams(): ViewGroup.LayoutParams {
+        // The menu view wraps its own width and fills the bar's height.
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * 添加菜单(有更多菜单时插入到其之前)
      */
     fun <T> addMenu(menuHolder : MenuViewHolder<T>?, iconMenu : T) {
         // A null holder adds nothing.
         if (menuHolder == null) return
-        // The menu view wraps its own width and fills the bar's height.
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        var view: View? = null
-        if (moreMenuViewHolder != null) {
-            if (menuHolder != null) {
-                view = menuHolder.createMenuView(context, iconMenu)
-            }
-            // Index childCount - 1 puts the new view just before the last child. For example, with
-            // three children it goes to index 2, and the more menu moves to index 3.
-            viewRightMenu.addView(view, viewRightMenu.childCount - 1, layoutParams)
+        val view: View? = menuHolder.createMenuView(context, iconMenu)
+        val moreView = moreMenuView
+        if (moreView != null) {
+            // Taking over the more menu's index puts the new view just before it. For example, with
+            // the more menu at index 2 the new view goes to index 2, and the more menu to index 3.
+            viewRightMenu.addView(view, viewRightMenu.indexOfChild(moreView), createMenuLayoutParams())
         } else {
-            if (menuHolder != null) {
-                view = menuHolder.createMenuView(context, iconMenu)
-            }
-            viewRightMenu.addView(view, layoutParams)
+            viewRightMenu.addView(view, createMenuLayoutParams())
         }
     }
 }
